The WHPage tests check that the request phases read the items stored for the page's own name, but rendering is only tested for the default page. Nothing checks that new items stored for a page are picked up by the next phase. The stateless switch is only tried unset and set to YES, never set explicitly to NO. These gaps should be covered.

The first test stores items under "WHMainPage" and reads the bindings after appendToResponse on a plain anonymous WHPage. So rendering is exercised only where the page name and the stored items line up by default. The second test gives a subclass the pageName "Other", points the helper's current page at "WHMainPage" and shows that takeValuesFromRequest and invokeAction still read Other's items. Nobody runs appendToResponse on such a page. A regression where rendering falls back to the helper's current page would go unnoticed. Each test also stores items only once, so nothing shows that a later setItemsForPage for the same page reaches the bindings at the next phase rather than leaving the earlier items in place.

I want a separate test for rendering instead of folding more steps into the already long second test. It builds the same "Other" subclass and the same conflicting items under "WHMainPage". It stores rows 7 for "Other" with no showNews. After appendToResponse, intForBinding("rows") must give 7, not the 3 stored for WHMainPage. booleanForBinding("showNews") must be false, not the YES of WHMainPage. Then it stores new items for "Other": rows as the string "9" and showNews "YES". It renders again and expects 9 and true. That pins the page selection during rendering and also shows that replaced items are read fresh at each phase. Using a string "9" reuses the string parsing the first test already relies on for "3".

For the stateless setting, the current lines check isStateless() with the property cleared (false) and set to "YES" (true). An explicit "NO" is the other value a deployment would write. It should give false the same way the default does. The existing test already shows that isStateless() reads the property on each call, because it flips from false to true after setProperty with no new page. So I can set "NO", assert false, and then go on to "YES" in the same try block. The finally clause that clears the property still runs whichever assertion fails, so later tests keep the default. I update that comment's context only as far as needed. It still says the property is cleared for later tests, which stays true.

Take the page "Other" with WHMainPage items {rows "3", showNews "YES"} and Other items {rows 7}. Today's tests never render it. Under the new test, rendering gives rows 7 and showNews false. After Other's items are replaced by {rows "9", showNews "YES"} and it renders again, it gives 9 and true. With the property set to "NO", isStateless() is asserted false; with "YES" it is true, as before.

No existing assertion is dropped or weakened, and the helper method items and the setup stay as they are. Both additions only call methods the file already uses in the same way: setItemsForPage, setCurrentPage, appendToResponse, the binding readers and isStateless.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	void renderingSelectsItsPageAndPicksUpReplacedItems() {
+		WHPage other = new WHPage(context) {
+			public String pageName() {
+				return "Other";
+			}
+		};
+		WHSessionHelper helper = other.helper();
+		helper.setItemsForPage(items("rows", "3", "showNews", "YES"), "WHMainPage");
+		helper.setItemsForPage(items("rows", 7), "Other");
+		helper.setCurrentPage("WHMainPage");
+		// Rendering, like the request phases, uses the items of pageName() "Other".
+		other.appendToResponse(new WOResponse(), context);
+		assertEquals(7, other.intForBinding("rows"));
+		assertFalse(other.booleanForBinding("showNews"));
+		// Items stored again for "Other" are read at the next phase.
+		helper.setItemsForPage(items("rows", "9", "showNews", "YES"), "Other");
+		other.appendToResponse(new WOResponse(), context);
+		assertEquals(9, other.intForBinding("rows"));
+		assertTrue(other.booleanForBinding("showNews"));
+	}
+
+	@Test
 	void eachPhaseSelectsItsPageAndStatelessFollowsTheSetting() {
 		WHPage other = new WHPage(context) {
 			public String pageName() {
@@ -70,8 +92,11 @@
 		assertEquals(7, other.intForBinding("rows"));
 
 		assertFalse(other.isStateless());
-		System.setProperty("WHComponentsWithContentAreStateless", "YES");
+		System.setProperty("WHComponentsWithContentAreStateless", "NO");
 		try {
+			// An explicit NO behaves like the default.
+			assertFalse(other.isStateless());
+			System.setProperty("WHComponentsWithContentAreStateless", "YES");
 			assertTrue(other.isStateless());
 		} finally {
 			// Cleared so that later tests see the default of not stateless.
